With the Wi-Fi-only setting on, the background download refuses to run on a wired Ethernet connection. It reports a failure and offers the download-without-Wi-Fi prompt, even though Ethernet is just as unmetered. Wired connections, such as on TV boxes, should count as Wi-Fi for this setting.

When `wifiOnly` is true, the thread checks the active connection in two places. It checks once before the file loop and again before each file, and both checks are `ni.getType() != ConnectivityManager.TYPE_WIFI`. Any connection that is not Wi-Fi is therefore treated like a mobile one. Take a device on Ethernet with `wifiOnly` true. Today the first check logs "wifi not available" and calls `BwbxUtil.onDownloadFailed()`. It then either sends message 4 with arg2 = 1 after 5000 ms or starts the no-prompt path, and it returns without fetching anything. The setting exists to avoid metered data, and Ethernet is not metered, so this outcome is wrong for wired devices.

I want a single private static helper that decides whether a `NetworkInfo` counts as acceptable for `wifiOnly`. It accepts `TYPE_WIFI` or `TYPE_ETHERNET`, and both checks use it. I could instead widen each condition inline, but the pre-loop check and the per-file check must agree. If only one of them learned about Ethernet, a wired run would pass the first check and then send message 4 with arg2 = 2 on the first file. One helper keeps the two checks in step. I am deliberately not switching to a "metered" query on `ConnectivityManager`. That would also let through some Wi-Fi hotspots that the device reports as metered, and the setting is about connection type rather than billing.

`TYPE_ETHERNET` is a compile-time constant. On devices without Ethernet support, no network ever reports that type, so older platforms behave exactly as before. Mobile connections are unaffected. A `TYPE_MOBILE` network with `wifiOnly` true still takes the failure path, with message 4 or the no-prompt path, and runs with `wifiOnly` false never reach the type check at all. The log texts and the arg2 values stay as they are. I also have to correct the `wifiOnly` field comment and the comment above the first check, since both describe the condition as Wi-Fi only.

A test should cover four cases. A Wi-Fi connection passes as before. An Ethernet connection with `wifiOnly` true enters the file loop instead of calling `onDownloadFailed`. A mobile connection still fails and posts message 4 with arg2 = 1. Ethernet also passes the per-file check, so no arg2 = 2 message is sent partway through a run.

@@ -24,13 +24,23 @@
 final class DownloadThread extends Thread {
 
     /**
-     * When true, the run proceeds only on Wi-Fi, checked before the loop and again before each
-     * file.
+     * When true, the run proceeds only on Wi-Fi or Ethernet, checked before the loop and again
+     * before each file.
      */
     final boolean wifiOnly;
 
     DownloadThread(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Whether the connection is acceptable when wifiOnly is set: Wi-Fi, or a wired Ethernet
+     * connection, which is just as unmetered. Other types, such as mobile, are refused.
+     */
+    private static boolean isWifiOrEthernet(NetworkInfo ni) {
+        final int type = ni.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
@@ -73,10 +83,11 @@
             return;
         }
 
-        // Without Wi-Fi the run counts as failed, then either message 4 with arg2 = 1 is sent
-        // after 5 seconds or, if SHOW_FIRST_DIALOG_WITHOUT_WIFI_BWBX is false, the no-prompt path
-        // starts at once; removeMessages first leaves only one such message pending.
-        if (wifiOnly && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+        // Without Wi-Fi or Ethernet the run counts as failed, then either message 4 with
+        // arg2 = 1 is sent after 5 seconds or, if SHOW_FIRST_DIALOG_WITHOUT_WIFI_BWBX is false,
+        // the no-prompt path starts at once; removeMessages first leaves only one such message
+        // pending.
+        if (wifiOnly && !isWifiOrEthernet(ni)) {
             Log.d("lbplatform BwbxUtil", "wifi not available");
             BwbxUtil.onDownloadFailed();
             if (SdkPrefs.getBoolean(BwbxUtil.context, "SHOW_FIRST_DIALOG_WITHOUT_WIFI_BWBX", true))
@@ -108,7 +119,7 @@
                 Log.d("lbplatform BwbxUtil", "network not available now");
                 allDownloaded = false;
                 break;
-            } else if (wifiOnly && ni.getType() != ConnectivityManager.TYPE_WIFI) {
+            } else if (wifiOnly && !isWifiOrEthernet(ni)) {
                 Log.d("lbplatform BwbxUtil", "wifi not available now");
                 allDownloaded = false;
                 BwbxUtil.handler.removeMessages(4);
